When the server answers a recognize request successfully but with an empty or missing list of recognized items, the caller is told at once that recognition succeeded with nothing in it. If the strokes are still being worked through on the server, the caller gets a misleading final answer and has to build its own waiting loop. Let a caller of the recognition task ask it to try again a limited number of times, with a chosen pause, before accepting an empty result. Callers that do not ask for this must get exactly what they get today.

The success branch in onResponse takes any reply whose code is "200", stores model.getData() in list and calls postReturnExecute(true) straight away. It never looks at whether the data holds anything. The comment on the list field already admits that the value may be null when the reply has no data field, so an empty success is a known outcome here and not an exotic one.

For recognition that outcome is ambiguous. It can mean that the form really has no readable strokes, or that the server has not finished with them. I cannot tell from this code which of the two the server means, and that still has to be checked against its behaviour. What is certain is that the task makes the choice for the caller by treating the first empty answer as final. A caller who knows that strokes were just uploaded has more context and should be able to ask for some patience.

So the wish belongs to the caller, and it has to be off unless requested. MelmeNoRequestService builds the task with a request and a callback and calls execute() on the same expression. That must keep compiling and keep its single request. I therefore leave the constructor alone and add waitForResult, which takes a number of retries and a delay in milliseconds and returns the task, so it fits between construction and execute(). The retry counter starts at zero, and at zero the new condition is false and postReturnExecute(true) runs as now.

I considered always re-asking on an empty reply with some built-in count. That would delay the answer for every form that is genuinely blank and would multiply requests for callers who never wanted it. I also considered turning an exhausted wait into a failure. I reject that too: the server did say "200", and onSuccess with an empty or null list is what callers already have to handle. When the retries run out, the last reply is delivered exactly as an empty reply is today.

Sending again needs the POST to be reachable from somewhere other than doInBackground. At present the sendOKHttpPost call and its anonymous Callback stand directly in that method, followed by the return of false. I move the call into sendRequest, so the first attempt and every later one share the same callback and the same treatment of codes and errors. doInBackground then calls sendRequest and still returns false, and the comment explaining that value stays beside it.

The pause should not be a sleep inside onResponse, because that would hold one of OkHttp's threads for the whole wait. The task already delivers through mHandler, so postDelayed on it is the natural tool. The consequence is that repeat requests are built on the handler's thread, probably the main one. That is acceptable because enqueue only queues the call and the network work stays with OkHttp. Building the parameters with toPara is probably cheap, though it is worth a glance.

Shared state stays simple. The two settings are written before execute(), which the method's comment asks for. Afterwards only the reply handler lowers the counter, and the next request is not queued until the delayed Runnable runs, so there is never more than one request in flight for a task. I see no need for a lock or a volatile field. The counter is not restored at the end, which is fine as long as a task is executed only once, as is probably the case with this base class.

Take waitForResult(2, 3000) and a first reply of {"code":"200","data":[]}. Under the present lines any such reply leads immediately to onSuccess with an empty list. Under the new ones the counter goes from 2 to 1 and a second request leaves three seconds later. If that one brings one item, onSuccess receives a list of one. If all replies are empty, three requests are sent in total and the third reply's empty list goes to onSuccess.

Now take {"code":"500","message":"x"}. Before and after, it goes to the else branch, mErrorMsg becomes "x" and the failure is posted with no further attempt, however many retries are left. The same holds if such a reply arrives on a repeat request: the caller hears about the failure and not about the earlier empty success. I think that is right, since the latest answer is the one that counts. A zero or negative retry count simply behaves as if nothing had been requested.

A test should pin down that without waitForResult an empty "200" reply yields one request and one onSuccess. With two retries it should check that empty, then filled, yields two requests and the filled list, that a missing data field counts as empty, and that three empty replies end in exactly one onSuccess. One more case should confirm that an error code during the wait ends it with a single onFailed. The class comment at the top also needs a sentence, because a reply no longer always leads directly to postReturnExecute.

@@ -2,7 +2,9 @@
  * Sends the recognize request for one form uuid asynchronously and hands the result back through
  * the inherited callback on mHandler. doInBackground checks the request, then queues an OkHttp
  * POST of toPara's pairs and returns at once. OkHttp's callback parses the JSON with Gson and
- * calls postReturnExecute, which moves delivery from OkHttp's thread onto mHandler's. list and
+ * calls postReturnExecute, which moves delivery from OkHttp's thread onto mHandler's. If the
+ * caller used waitForResult, a successful reply with nothing recognized is first followed by
+ * further POSTs, and only the last reply is delivered. list and
  * mErrorMsg are the state shared between those two steps, and each path sets one of them before
  * posting.
  */
@@ -44,9 +46,32 @@
      */
     private List<recognize> list = new ArrayList<>();
 
+    /**
+     * How many more times an empty result may be asked for again. Zero, the default, delivers the
+     * first reply whatever it holds.
+     */
+    private int mRetriesLeft = 0;
+
+    private long mRetryDelayMillis = 0;
+
     public MelmeNoRecognizedRecordStrokeTask(MelmeNoRecognizeRequest request, MelmeNoRequestCallback<List<recognize>> callback) {
         this.mMelmeNoRecognizeRequest = request;
         this.mMelmeNoRequestCallback = callback;
+    }
+
+    /**
+     * Asks again when the server reports success but has recognized nothing yet. Must be called
+     * before execute. If the result is still empty after the last retry, it is delivered through
+     * onSuccess as usual; a failure at any point ends the waiting and goes to onFailed.
+     *
+     * @param retries     how many further requests may follow the first one
+     * @param delayMillis pause before each further request
+     * @return this task, so that execute can be chained
+     */
+    public MelmeNoRecognizedRecordStrokeTask waitForResult(int retries, long delayMillis) {
+        this.mRetriesLeft = retries;
+        this.mRetryDelayMillis = delayMillis;
+        return this;
     }
 
     /**
@@ -83,6 +108,28 @@
             return false;
         }
 
+        sendRequest();
+        // Always false, even on success, so callers must learn the result from the callback, not
+        // from this value.
+        return false;
+    }
+
+    /**
+     * Waits on mHandler, so that no OkHttp thread is held during the pause.
+     */
+    private void resendLater() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest();
+            }
+        }, mRetryDelayMillis);
+    }
+
+    /**
+     * Queues one recognize POST and returns at once.
+     */
+    private void sendRequest() {
         MelmeNoHttpReq.sendOKHttpPost(MelmeNoHttpUrl.URL_MELMENO_RECOGNIZE_RECORD_STROKE, mMelmeNoRecognizeRequest.toPara()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -117,7 +164,13 @@
                         // while {"code":"500","message":"x"} calls onFailed("x").
                         if (!TextUtils.isEmpty(msg.getCode()) && msg.getCode().equals("200")) {
                             list = model.getData();
-                            postReturnExecute(true);
+                            boolean nothingRecognized = list == null || list.isEmpty();
+                            if (nothingRecognized && mRetriesLeft > 0) {
+                                mRetriesLeft--;
+                                resendLater();
+                            } else {
+                                postReturnExecute(true);
+                            }
                         } else {
                             mErrorMsg = msg.getMessage();
                             postReturnExecute(false);
@@ -133,8 +186,5 @@
                 }
             }
         });
-        // Always false, even on success, so callers must learn the result from the callback, not
-        // from this value.
-        return false;
     }
 }
